In the seller show detail screen, deleting a comment or a reply only changes the list locally, and the markers the list relies on for its first and last rows go stale. If the first comment is deleted, no remaining comment is marked first. If the last one is deleted, no comment is marked last. Deleting a comment's first reply leaves no reply marked first, and deleting its only reply leaves an empty reply list behind instead of none. After a deletion, the list should look the same as it would right after a fresh load, without refetching anything.

Comment items are built in buildCommentItem. The "first" flag is set only when offset is 0 and i is 0, which is the comment at index 1, just behind the header. The "last" flag is set only when the batch reaches the server total (hasMore is false) and the item is the last of that batch. Inside a comment, the reply at j == 0 gets setFirstItem(true). The replies list is attached only when it is non-empty. These flags are set once, at build time, and nothing recalculates them later.

Deletion does not re-fetch. handleDeleteResult calls removeCommentById or removeReplyById, then updateReviewCount(-1). removeCommentById takes the matching item out with getViewModel().remove(i) and returns. removeReplyById removes the reply with getReplies().remove(j) and returns. updateReviewCount rewrites the count text on the item at index 1 and sets that item back into the list. None of these look at the flags.

Take a list with header, A, B, C, where hasMore is false, so A is first and C is last. Deleting A leaves header, B, C. B now sits at index 1 with its first flag still false, so no comment is marked first. updateReviewCount refreshes B's count text, but whatever the row draws for the first position is missing. Deleting C instead leaves B as the tail with its last flag false, so no item is marked last. The reply side has the same gap. With replies r1 and r2, deleting r1 leaves r2 unmarked. Deleting the only reply leaves an empty ListViewModel on the comment. The rest of the file treats "no replies" as an unset list, so the empty one probably still shows an empty reply block.

I want to fix this locally, not by calling loadDetail again the way addReviewReply does. That would undo the point of the in-place deletion: an extra round trip, the header rebuilt, and the scroll position probably lost. The flags can be worked out from the list alone. The first comment is always index 1. The last comment is the final index, and it counts as last only when the view model says there is nothing more to load. That matches how buildCommentItem decides it.

For comments I plan a small private helper. It returns early unless isDataLoaded() holds. Otherwise it walks indices 1 to size - 1, skips anything without a comment model, and sets the first flag to (i == 1) and the last flag to (!getHasMore() && i == size - 1). Then it calls notifyChanged once. The flags have to be written explicitly as false as well as true, because an item that moves, or an old tail of an earlier batch, can carry a stale value. The setters already take a boolean, so passing false is the same call that buildCommentItem uses with true. removeCommentById calls this helper right after remove(i). Because updateReviewCount runs afterwards, the new index-1 item ends up with both the correct flag and the updated count.

For replies, after the reply is removed I look at what remains in the list. If the list is now empty, I set the comment's replies back to null, so it matches the "unset when empty" rule that buildCommentItem and the getReplies() != null check in removeReplyById already depend on. If replies remain and the removed one was at index 0, the new head gets setFirstItem(true). In both cases I set the item back with getViewModel().set(i, item), the same two-argument form updateReviewCount uses, so the row is redrawn even when it is not at index 1. If a middle or trailing reply is removed, the flags are already right, and I leave the list alone.

Edge cases. If the last remaining comment is deleted, the helper's loop has nothing to visit and only notifies. If the header is missing, isDataLoaded() fails and the helper does nothing, the same as the other helpers that depend on the header. A deletion while more pages remain leaves no item marked last, which matches what a fresh build would give in that state. One thing I should check rather than assume is that getReplies() returns the same ListViewModel type that setReplies takes. It probably does, since buildCommentItem passes exactly that type in.

With the new lines, deleting A from header, A, B, C leaves B first and C last. Deleting C leaves A first and B last. Deleting r1 from r1, r2 makes r2 first. Deleting the only reply leaves getReplies() null. The comments that describe this behaviour have to change too: the class overview's line on deletions, the replies note in buildCommentItem, and the note in removeCommentById. Their current wording would be incomplete once deletions also restore the markers.

A test should build a header plus three comments with hasMore false, delete the first and then the last, and assert the first and last flags on every remaining item, including that stale true values are cleared. It should also cover deleting a head reply and deleting a sole reply, checking the new head's first flag and that getReplies() comes back null. A case with hasMore true should confirm that nothing is marked last after a deletion.

The server requests, paging, the review count arithmetic, and the reload path after adding a comment are all untouched. Only the in-place deletion results change.

@@ -4,8 +4,9 @@
  * or replaces the header. It then calls the inherited refresh, and requestData queries reviews
  * only once isDataLoaded sees both the header and the stored detailBean. Comment pages become
  * items through buildCommentItem and are appended after the header, and hasMore is recomputed from
- * the server total. Deletions edit the list in place, while a new comment or reply reloads the
- * whole detail using the showId and headerUrl saved by loadDetail.
+ * the server total. Deletions edit the list in place and then restore the first and last comment
+ * markers and the first reply marker, while a new comment or reply reloads the whole detail using
+ * the showId and headerUrl saved by loadDetail.
  */
 package com.mmall.jz.handler.business.presenter;
 
@@ -301,7 +302,8 @@
         model.setTime(yearMouthDate);
 
         // Replies are set only when the list is non-empty, so getReplies stays unset for comments
-        // without replies; removeReplyById checks for that.
+        // without replies; removeReplyById checks for that and unsets the list again once its last
+        // reply is deleted.
         if (dataBean.getRedstarReviewReplies() != null && dataBean.getRedstarReviewReplies().size() > 0) {
             ListViewModel<ItemSellersShowDetailViewModel.CommentModel.Reply> listViewModel = new ListViewModel<>();
             for (int j = 0; j < dataBean.getRedstarReviewReplies().size(); j++) {
@@ -450,6 +452,26 @@
     }
 
     /**
+     * Re-marks the comment items after a local deletion so they match a fresh build: the comment
+     * at index 1 is first, and the final comment is last only when no more pages remain. Every
+     * other comment has both flags cleared.
+     */
+    private void refreshCommentMarkers() {
+        if (!isDataLoaded()) {
+            return;
+        }
+        int size = getViewModel().size();
+        boolean hasMore = getViewModel().getHasMore();
+        for (int i = 1; i < size; i++) {
+            ItemSellersShowDetailViewModel item = getViewModel().get(i);
+            if (item.getCommentModel() == null) continue;
+            item.setFirstItem(i == 1);
+            item.setLastItem(!hasMore && i == size - 1);
+        }
+        getViewModel().notifyChanged();
+    }
+
+    /**
      * 更新视图上评论数量
      */
     private void updateReviewCount(int differValue) {
@@ -568,14 +590,15 @@
 
         if (getViewModel() == null || TextUtils.isEmpty(commentId)) return;
 
-        // Removes the first item whose comment id matches. The header has no comment model and is
-        // skipped.
+        // Removes the first item whose comment id matches, then re-marks the first and last
+        // comments. The header has no comment model and is skipped.
         for (int i = 0; i < getViewModel().size(); i++) {
             if (getViewModel().get(i).getCommentModel() == null) continue;
 
             if (commentId.equals(getViewModel().get(i).getCommentModel().getCommentId())) {
                 //删除评论
                 getViewModel().remove(i);
+                refreshCommentMarkers();
                 return;
             }
         }
@@ -602,8 +625,19 @@
 
                 for (int j = 0; j < getViewModel().get(i).getCommentModel().getReplies().size(); j++) {
                     if (replyId.equals(getViewModel().get(i).getCommentModel().getReplies().get(j).getReplyId())) {
+                        ItemSellersShowDetailViewModel item = getViewModel().get(i);
+                        ListViewModel<ItemSellersShowDetailViewModel.CommentModel.Reply> replies = item.getCommentModel().getReplies();
                         //删除回复
-                        getViewModel().get(i).getCommentModel().getReplies().remove(j);
+                        replies.remove(j);
+                        // An emptied list is unset again, as for comments built without replies;
+                        // otherwise a removed head hands the first marker to the next reply.
+                        if (replies.size() == 0) {
+                            item.getCommentModel().setReplies(null);
+                            getViewModel().set(i, item);
+                        } else if (j == 0) {
+                            replies.get(0).setFirstItem(true);
+                            getViewModel().set(i, item);
+                        }
                         return;
                     }
                 }
